This test class leaves global state behind for the tests that run after it. The static block points both base-address system properties at the loopback address and never puts the old values back, so every later test class in the same JVM silently talks to that address. The content URI test also puts an entry for its authority into FileProvider's static path cache and creates a shared file, and neither is ever removed. The class should leave the properties, the provider cache and the shared file as it found them, without weakening any existing check.

The class sets two system properties in a static initializer, `API_BASE_URL_SETTING` and `EXT_BASE_URL_SETTING`, both to "http://127.0.0.1:9/". The header comment says why: they must be in place before any test in the class runs, probably because the application reads them when it starts. That reason is sound, but nothing ever undoes the setting. System properties belong to the whole JVM, not to the test class. So once this class has loaded, every test class that runs later in the same JVM sees the loopback value rather than whatever it had before.

The content URI test has the same kind of problem in a second place. It builds a `SimplePathStrategy` for the authority "com.example.clips.fileprovider" and puts it straight into `FileProvider`'s static `sCache` map. It also creates `shared/clip.mp4` under the files dir. The cache entry is never removed. Robolectric probably reuses its sandbox class loader across tests that share an SDK configuration, so that static map outlives the test. Any later test that uses the same authority would get a cached strategy whose root points at a folder from an earlier test. That is hard to trace, because nothing in the later test explains where the strategy came from.

Here is an example. Suppose neither property is set when the suite starts. Today, once this class has loaded, `System.getProperty(Video360Application.API_BASE_URL_SETTING)` returns "http://127.0.0.1:9/" for the rest of the run. With the fix, it returns null again once this class's tests have finished. Likewise, today `sCache.get("com.example.clips.fileprovider")` still returns the strategy rooted at the old `shared` folder after the test ends. With the fix, it returns null.

For the properties, I keep the static block exactly as it is, since its timing is deliberate. Just above it I add two `private static final` fields that read the current values. Java runs static initializers in textual order, so these fields are captured before the block overwrites them. An `@AfterClass` method then restores each one through a small helper. If the earlier value was null, the helper calls `System.clearProperty`. Otherwise it sets the property back. Writing a null back with `setProperty` would throw, which is why the helper is needed at all.

One option would be to move the setting into `@BeforeClass` and drop the static block. I reject it. The comment ties the static block to the guarantee that the values hold before any test runs, and I don't want to change when the application first sees them. Capturing the old values alongside the block keeps that ordering exactly as it is.

For the cache and the file, I considered a try/finally inside the test. An `@After` method is better. It runs even when an assertion fails partway through, it keeps the test body focused on what it checks, and it would serve any future content URI test without more code. The test records what it created in two instance fields, `registeredAuthority` and `sharedClip`. The `@After` method removes the authority from `sCache`, then deletes the clip and its now-empty `shared` parent, and resets both fields to null.

Ordering inside the test matters for the edge cases. I assign `sharedClip` right after the `File` is constructed, before `mkdirs` and the stream. If creating the file fails halfway, cleanup still knows what to look for, and `File.delete` on a missing path just returns false. I assign `registeredAuthority` right before the `put`, so the cache is only cleaned when something was actually put there. The file URI test sets neither field, so its `@After` pass does nothing.

The header comment states that the properties are set in a static block so they hold before any test. It says nothing about cleanup, and once cleanup exists it would leave a wrong impression. I extend it to say that the old values are restored when the class is done, and that the provider entry and shared file are removed after each test. The new `@After` and `@AfterClass` imports come from JUnit, which the file already uses. `ReflectionHelpers.getStaticField` and `File` are already used in the same way.

No assertion changes. Both tests keep every check they have today: the component, the `PLAY_VIDEO` action, the URI, the name, the `GALLERY` source and `isFinishing` in the first test, and the action, URI and display name in the second. The fix only adds cleanup around them.

Once this is in, two things should hold. After the class finishes, the two properties read the same as they did before it loaded. After the content URI test, `sCache` no longer holds "com.example.clips.fileprovider", and the `shared` folder is gone. Running the two tests in either order should give the same results, because neither test can now inherit a cache entry the other left behind.

@@ -4,7 +4,9 @@
  * with a VideoPlayData extra. Each test first stores and commits the terms agreement, builds the
  * handler with the intent, then reads the next started activity from its shadow. Both base-address
  * settings point at the loopback address, set in a static block so they hold before any test in
- * the class runs.
+ * the class runs; whatever they held before is put back once the class is done. The FileProvider
+ * path entry and shared file the content URI test creates are removed after each test, so no
+ * state from this class reaches the tests that run after it.
  */
 package com.samsung.android.video360;
 
@@ -22,6 +24,8 @@
 import com.samsung.android.video360.model.Video2;
 import com.samsung.android.video360.model.VideoPlayData;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenLocalFileTest {
+
+    // Read before the static block below overwrites them, so they can be restored afterwards.
+    private static final String PREVIOUS_API_BASE_URL = System.getProperty(Video360Application.API_BASE_URL_SETTING);
+    private static final String PREVIOUS_EXT_BASE_URL = System.getProperty(Video360Application.EXT_BASE_URL_SETTING);
+
+    // What the content URI test leaves behind, cleared again after each test.
+    private String registeredAuthority;
+    private File sharedClip;
 
     static {
         System.setProperty(Video360Application.API_BASE_URL_SETTING, "http://127.0.0.1:9/");
@@ -74,12 +86,15 @@
         String authority = "com.example.clips.fileprovider";
         // An empty file is enough: the provider only has to resolve it, not read its contents.
         File clip = new File(Video360Application.getApplication().getFilesDir(), "shared/clip.mp4");
+        sharedClip = clip;
         clip.getParentFile().mkdirs();
         new FileOutputStream(clip).close();
         Object paths = ReflectionHelpers.callConstructor(Class.forName("androidx.core.content.FileProvider$SimplePathStrategy"),
                 ClassParameter.from(String.class, authority));
         ReflectionHelpers.callInstanceMethod(paths, "addRoot", ClassParameter.from(String.class, "shared"),
                 ClassParameter.from(File.class, clip.getParentFile()));
+        // Recorded first, so the entry is dropped again even if a later step of the test fails.
+        registeredAuthority = authority;
         ReflectionHelpers.<Map<String, Object>>getStaticField(FileProvider.class, "sCache").put(authority, paths);
         // Registers a provider under that authority with URI grants enabled, so the handler can
         // query the link.
@@ -99,4 +114,33 @@
         assertEquals(link.toString(), data.getUri());
         assertEquals("clip.mp4", data.getName());
     }
+
+    @After
+    public void forgetSharedClip() {
+        // sCache is static and outlives the test, so an entry left in it would keep resolving this
+        // authority to a folder that is gone for every later test in the same sandbox.
+        if (registeredAuthority != null) {
+            ReflectionHelpers.<Map<String, Object>>getStaticField(FileProvider.class, "sCache").remove(registeredAuthority);
+            registeredAuthority = null;
+        }
+        if (sharedClip != null) {
+            sharedClip.delete();
+            sharedClip.getParentFile().delete();
+            sharedClip = null;
+        }
+    }
+
+    @AfterClass
+    public static void restoreBaseUrls() {
+        restoreProperty(Video360Application.API_BASE_URL_SETTING, PREVIOUS_API_BASE_URL);
+        restoreProperty(Video360Application.EXT_BASE_URL_SETTING, PREVIOUS_EXT_BASE_URL);
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
